The cover photo tests only follow the happy path: camera returns a picture, the crop returns a cropped one, and the upload goes through. Nothing checks what happens when the user backs out of the camera or the crop. That is an ordinary thing to do on a phone, and a mistake there could start a crop of a file that does not exist, upload a half-finished cover, or leave the screen unable to change the cover again. I want cases covering a cancelled camera, a cancelled crop, and a second attempt after a cancel. The camera and crop steps should be shared rather than copied.

The cover test now walks the whole camera path inline. It pulls the `changePicListener` out of `memorizeFragment` by reflection and calls `onOtherButtonClick(null, 0)` for "拍照". It then takes the next started activity for result and checks that its request code is 699. It writes a 1200x900 JPEG to the camera's `EXTRA_OUTPUT` and delivers `RESULT_OK`. After that it checks the crop request: code 690, action `com.android.camera.action.CROP`, the same URI as data, and `outputX` 800. It writes an 800x800 JPEG, delivers the crop's `RESULT_OK` with the cropped URI as data, and waits for an 800-wide bitmap in `layout_header_image`.

Every result the activity receives in that test is `RESULT_OK`. The cancel branches of the same two requests are never exercised. Those are the branches most likely to be wrong. An `onActivityResult` that forgets to look at the result code would start a crop of a photo file that was never written. A crop handler that reads `data.getData()` without checking would trip over the null data a cancelled crop delivers. An upload started unconditionally would send something empty to the backend and notify the partner.

The gap I want to close is therefore the cancel side of the cover flow. For a cancelled camera, no crop is started and nothing about the cover changes. For a cancelled crop, nothing is uploaded and nothing about the cover changes. A third case makes sure a cancel does not leave the activity stuck: if it keeps stale state, such as a pending photo URI or a busy flag, the next attempt might fail. So that case cancels once and then runs the full camera-and-crop path, and it must end with a new cover.

Three more tests would each repeat the reflection dance and the four crop asserts if I copied the existing code. I'd rather pull those into helpers. `takePhoto()` picks "拍照" on the sheet and returns the camera request, after asserting its code is 699. `cropOf(photo)` takes the next started request and asserts code 690, the crop action, the photo URI as data and `outputX` 800, then returns it. The existing cover test then calls these helpers. It keeps exactly the checks it had, only they now live in one place, so nothing is dropped or loosened.

The wait for the cover uses a long lambda that checks the drawable is a `BitmapDrawable` 800 pixels wide. The cancel tests need to compare the cover before and after, so I want that reading as a value. `coverWidth()` returns the width of the header's bitmap, or 0 when the drawable is not a bitmap. The existing wait becomes `coverWidth() == 800`, which holds in exactly the cases the old condition held. The local `cover` variable goes away with it.

I considered asserting, as the location test does, that nothing more arrives on the partner's socket after a cancel. That would be a direct "no AdminNotify" check. But other frames may reach the partner's phone around opening time, and that test relies on a fix being set before it goes quiet. So the no-upload claim would rest on timing I cannot pin down here.

The state that an upload changes is already visible to the test. After a successful upload, the existing test shows `me.cover` and `partner.cover` holding the new URL, and the `QlCover` preference caching it. So each cancel test records `me.cover`, `partner.cover`, the cached `QlCover` string and `coverWidth()` before it starts, lets 1500 ms pass after the cancel, and asserts all four are unchanged. Any upload that completed would have changed at least the accounts and the preference. That is a stronger and less fragile statement than an empty socket.

The "no crop follows" check uses `getNextStartedActivityForResult()`. In the cancelled-camera case, `takePhoto()` has already consumed the camera request, so the queue should be empty afterwards and the call returns null. In the cancelled-crop case, `cropOf` consumes the crop request, and the check means the activity neither re-launched the crop nor started anything else. `assertEquals(null, ...)` matches how the file already asserts hidden badges.

Here is a concrete run of the cancelled-crop case. The camera writes a 1200x900 JPEG and returns `RESULT_OK`, so a crop request comes up with code 690 and `outputX` 800. The crop returns `RESULT_CANCELED` with null data. Under the current file no test does this at all. Under the new test, after 1500 ms `coverWidth()` still equals whatever it was before, perhaps 0 if no bitmap cover was shown. `me.cover` still equals its old value, possibly null, which `assertEquals` handles. No further request has started.

The cancelled-camera case is simpler. The camera returns `RESULT_CANCELED` and no file is written at `EXTRA_OUTPUT`. The test expects no crop request and all four recorded values unchanged. Under the old tests the crop was only ever begun after `RESULT_OK`, so this pins that the start of the crop really depends on the result code.

The retry case first delivers `RESULT_CANCELED` for one camera request. It idles 100 ms and then repeats the original path through the helpers. It waits up to 8000 ms for `coverWidth() == 800` and reads the partner's `AdminNotify` as the original test does. It then asserts that `me.cover` differs from what it was before the first attempt and that `partner.cover` matches it. I compare with `me.cover.equals(before)` because after the upload `me.cover` is non-null; the original test already calls `substring` on it. The value before might be null.

`takePhoto()` keeps the original comment about the sheet coming with the love-records tab, since it is the same reflection. `Device.idle` is only ever called with int literals in this file, so nothing new is passed to it that it may not accept. No new imports are needed. `ActionSheet`, `ReflectionHelpers`, `ImageView` and `BitmapDrawable` remain in use through the helpers, and `assertFalse` is already imported.

The file's opening comment lists what the class covers and says the tests read views through small helpers. I'll extend it to say the cancelled camera and crop are covered and that the cover's requests go through checking helpers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises IndexActivity for the couple that MainScreenFixture pairs. It covers tab switching,
  * the unread badges raised by the partner's phone, the header's names, cities and weather, the
- * device location upload, the cover photo through camera and crop, an expired session and the back
- * key. Tests drive the real activity and read its views through small helpers. PartnerPhone sends
+ * device location upload, the cover photo through camera and crop (and what a cancelled camera or
+ * crop leaves as it was), an expired session and the back key. Tests drive the real activity and
+ * read its views through small helpers, and the cover's camera and crop requests go through
+ * helpers that check them. PartnerPhone sends
  * and reads frames as the partner, and post() calls the backend's HTTP acts directly as another
  * client would. TABS pairs each tab's radio button with a view that belongs to its fragment, which
  * assertOnlyShown uses to check that exactly one of the four is on screen.
@@ -180,12 +182,8 @@
 	@Test
 	public void coverFromTheCameraIsCroppedUploadedAndShownAndCheckloginGivesItBack() throws Exception {
 		openIndex();
-		// the cover's action sheet, its "拍照" (the sheet itself comes with the love-records tab)
-		ActionSheet.ActionSheetListener sheet = ReflectionHelpers.getField(ReflectionHelpers.getField(index, "memorizeFragment"),
-				"changePicListener");
-		sheet.onOtherButtonClick(null, 0);
-		IntentForResult camera = shadowOf(index).getNextStartedActivityForResult();
-		assertEquals(699, camera.requestCode);
+		// "拍照" on the cover's action sheet starts the camera
+		IntentForResult camera = takePhoto();
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a 1200x900 JPEG to the camera's EXTRA_OUTPUT path before delivering RESULT_OK, as
 		// a camera would.
@@ -194,19 +192,13 @@
 
 		// A RESULT_OK from the camera makes index start a crop of the same URI, and the crop's
 		// reply carries the cropped URI as its data.
-		IntentForResult crop = shadowOf(index).getNextStartedActivityForResult();
-		assertEquals(690, crop.requestCode);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(photo, crop.intent.getData());
-		assertEquals(800, crop.intent.getIntExtra("outputX", 0));
+		IntentForResult crop = cropOf(photo);
 		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] bytes = picture(cropped, 800, 800);
 		shadowOf(index).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
 
-		ImageView cover = (ImageView) index.findViewById(R.id.layout_header_image);
 		// Waits until the header holds a bitmap 800 wide, the size of the crop that was written.
-		Device.until("the cover shown", () -> cover.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 800, 8000);
+		Device.until("the cover shown", () -> coverWidth() == 800, 8000);
 		// After the upload the partner gets one AdminNotify, and both accounts hold the same URL.
 		// The store keeps the exact bytes under the URL's last path segment, and QlCover caches
 		// the URL. A checklogin made with the saved session returns it as ql_cover.
@@ -220,6 +212,74 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndLeavesTheCover() throws Exception {
+		openIndex();
+		String mine = me.cover, hers = partner.cover;
+		String cached = index.getSharedPreferences("qinglv", 0).getString("QlCover", "");
+		int width = coverWidth();
+
+		// The camera is backed out of: RESULT_CANCELED, no data and nothing written at EXTRA_OUTPUT.
+		IntentForResult camera = takePhoto();
+		shadowOf(index).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Device.idle(1500);
+
+		// No crop follows, and the header, both accounts and the cached URL stay as they were.
+		assertEquals(null, shadowOf(index).getNextStartedActivityForResult());
+		assertEquals(width, coverWidth());
+		assertEquals(mine, me.cover);
+		assertEquals(hers, partner.cover);
+		assertEquals(cached, index.getSharedPreferences("qinglv", 0).getString("QlCover", ""));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndLeavesTheCover() throws Exception {
+		openIndex();
+		String mine = me.cover, hers = partner.cover;
+		String cached = index.getSharedPreferences("qinglv", 0).getString("QlCover", "");
+		int width = coverWidth();
+
+		IntentForResult camera = takePhoto();
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(photo, 1200, 900);
+		shadowOf(index).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The crop is backed out of: RESULT_CANCELED with no data, so there is no cropped URI.
+		IntentForResult crop = cropOf(photo);
+		shadowOf(index).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Device.idle(1500);
+
+		// Nothing else is started and nothing is uploaded: the header, both accounts and the
+		// cached URL stay as they were.
+		assertEquals(null, shadowOf(index).getNextStartedActivityForResult());
+		assertEquals(width, coverWidth());
+		assertEquals(mine, me.cover);
+		assertEquals(hers, partner.cover);
+		assertEquals(cached, index.getSharedPreferences("qinglv", 0).getString("QlCover", ""));
+	}
+
+	@Test
+	public void aCoverCanBeTakenAfterACancelledCamera() throws Exception {
+		openIndex();
+		String before = me.cover;
+		shadowOf(index).receiveResult(takePhoto().intent, Activity.RESULT_CANCELED, null);
+		Device.idle(100);
+
+		// The second attempt goes the whole way, as if the first had never been made.
+		IntentForResult camera = takePhoto();
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(photo, 1200, 900);
+		shadowOf(index).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = cropOf(photo);
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(cropped, 800, 800);
+		shadowOf(index).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
+
+		Device.until("the cover shown", () -> coverWidth() == 800, 8000);
+		phone.next("AdminNotify", 1);
+		assertFalse(me.cover.equals(before));
+		assertEquals(me.cover, partner.cover);
+	}
+
+	@Test
 	public void expiredSessionLeadsToMainActivity() throws Exception {
 		// Closes the session that the fixture saved in preferences; the service is started here
 		// because this test does not call openIndex().
@@ -334,6 +394,34 @@
 		// Uses the resource id the shadow records for the drawable, so an icon is compared against
 		// an R.drawable id.
 		return shadowOf(((ImageView) index.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Picks "拍照" on the cover's action sheet; the camera's request, checked to be 699. */
+	private IntentForResult takePhoto() {
+		// the cover's action sheet, its "拍照" (the sheet itself comes with the love-records tab)
+		ActionSheet.ActionSheetListener sheet = ReflectionHelpers.getField(ReflectionHelpers.getField(index, "memorizeFragment"),
+				"changePicListener");
+		sheet.onOtherButtonClick(null, 0);
+		IntentForResult camera = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals(699, camera.requestCode);
+		return camera;
+	}
+
+	/** The crop started after the camera's RESULT_OK, checked to crop photo 800 wide. */
+	private IntentForResult cropOf(Uri photo) {
+		IntentForResult crop = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals(690, crop.requestCode);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		assertEquals(800, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** The width of the header's cover bitmap, or 0 while it holds no bitmap. */
+	private int coverWidth() {
+		ImageView cover = (ImageView) index.findViewById(R.id.layout_header_image);
+		return cover.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
 	private void back() {
